The thirteen measurement class counts of a quarter record are exposed only as separate fields, c1 through c13 plus cUnknown, declared and accessed in string order (c1, c10 to c13, then c2 to c9). Anyone building a distribution chart or checking a histogram has to call thirteen differently named getters and remember the odd order. We want to read and write the classes by their class number, get or fill them as one array in class order, and get the total count and the most frequent class. Unset classes count as zero in the totals. The JSON and XML shape must stay unchanged.

The record carries a histogram of measurement results split into thirteen classes, held in the boxed Integer fields c1 through c13, plus a cUnknown bucket. Each field has its own getter and fluent setter, and that is the only way in or out. The fields are declared in string order: c1, then c10 to c13, then c2 to c9. So anything in the source that follows declaration order, such as the accessors or the hashCode mixing, visits them in that order rather than in class order. A consumer who wants the distribution as a sequence has to write thirteen explicit calls in the right order. If it forgets one or swaps c1x with cx, the mistake goes unnoticed.

What is missing is a way to address a class by its number. That is how the data is meant to be read: class 1 to class 13. Once indexed access exists, the obvious derived values follow from it: the whole distribution as an array, the sum of the counts, and the class with the highest count. All of them belong to this record's job as a quarter aggregation. Today every caller would compute them on its own, each with its own view of what a null class means.

The core is a pair of methods that take a class number from 1 to 13. The reader returns the stored Integer unchanged, so an unset class still comes back as null, the same as the named getter. The writer delegates to the existing setC1 to setC13, so there is exactly one assignment path per field, and it returns this to keep the fluent style. Both use a plain switch over the class number. A loop over reflection or a map would hide the field mapping. The switch shows it in one place and costs nothing. A number outside 1 to 13 gets an IllegalArgumentException built by one small private helper, so reader and writer report the same message.

I keep cUnknown outside the numbered range. It has no class number. Mapping it to 0 or 14 would invent a meaning the model description does not give. Its own accessors stay the only way to it. The total can include it on request through a boolean argument. The modal class ignores it, because "unknown" is not a class a distribution can peak at.

I give the class count a public static final constant, CLASS_COUNT, set to 13. The length check, the array length and the loops all depend on it, so nobody has to hard-code 13 in several places. A static field is not serialized by Java serialization and not bound by JAXB, and JSON mappers ignore static fields. The fixed serialVersionUID also stays, so saved instances are unaffected.

Naming needs care, because this class is a wire DTO. Any new public method named like a bean property could show up in the generated JSON or XML, or be accepted as input. The array view is therefore classCounts() rather than getClassCounts(). The bulk writer is fillClassCounts rather than setClassCounts, so no one-argument setter appears that a mapper would treat as a writable property. The totals are sumClassCounts(boolean) and modalClass(), which are not property accessors either. The indexed setter has two arguments, so bean introspection skips it even though it starts with set. This keeps the serialized shape exactly what it is today.

classCounts() returns a new Integer array of length 13: index 0 holds c1 and index 12 holds c13, with nulls where classes are unset. Because it is a copy, writing into it does not touch the object. fillClassCounts takes varargs Integer values in class order. It checks the length before assigning anything, so a wrong-sized array is rejected with an IllegalArgumentException and the object is left as it was, not half updated. Null entries are legitimate and clear the matching class, just as setCx(null) does. A null array fails on its length with a NullPointerException, and I document that rather than guard it.

sumClassCounts treats null as 0 and adds into a long. Thirteen counts near Integer.MAX_VALUE would overflow an int, and a total is exactly where that would surface. With the flag set, cUnknown is added the same way.

modalClass() returns the lowest class number among those with the highest count. It uses strict greater-than while walking from 1 upwards, so a tie goes to the lower class. When no numbered class holds a count above zero, it returns 0, which can never be a valid class number. A caller can tell "no data" apart from class 1 without a boxed or optional return. Negative counts are never picked, because the running maximum starts at zero.

Take an example with c1 = 4, c2 = 7, c3 = 7, cUnknown = 2 and every other class null. Today a caller sees only getC1() = 4, getC2() = 7 and so on, and has to assemble and interpret the sequence itself. With the new methods, classCounts() yields 4, 7, 7 and ten nulls. sumClassCounts(false) gives 18 and sumClassCounts(true) gives 20. modalClass() gives 2, because class 3 only ties it. classCount(14) throws IllegalArgumentException with the text "Class number 14 is outside 1..13". A freshly constructed instance gives thirteen nulls, a sum of 0 and a modal class of 0.

Nothing about equality changes. The new methods hold no state, so equals, hashCode and toString still cover the same 29 instance fields. No existing getter or setter changes behaviour. Callers that use setC5 directly keep working, and a value written through setClassCount(5, x) is indistinguishable from setC5(x).

Some comments have to follow the code. The note on the setters says that no setter validates its argument. That is no longer true once the indexed setter and the array fill reject bad class numbers and lengths, so it has to say that only the field setters are unchecked. The field comment on c1 to c13 should point to indexed access and say that it is independent of declaration order. The cUnknown comment should say that the numbered accessors never reach it. The class header gains a sentence about these summaries.

A test should fix several points. First, the mapping from class number to field for all thirteen classes in both directions, especially 2 through 9 against 10 through 13, where a copy mistake would be easy. Second, the exceptions for 0, 14 and negative numbers. Third, that fillClassCounts with twelve or fourteen entries leaves every class untouched, and that classCounts returns a detached copy. Fourth, the null-as-zero total with and without cUnknown, including a case near the int limit that needs the long. Fifth, the tie rule and the 0 result of modalClass. Finally, it should confirm that a serialized instance still has no new properties.

@@ -2,7 +2,9 @@
  * Holds one quarter-aggregation record of workstep measurements as a mutable value object for the
  * client API, marked for JAXB XML binding and described for Swagger documentation. Callers fill it
  * through setters that each return the same instance, so assignments can be chained in one
- * expression, and read it back through plain getters. The two timestamp fields are kept internally
+ * expression, and read it back through plain getters. The thirteen measurement class counts can
+ * also be read and written by class number, taken or filled as one array in class order, and
+ * summarised as a total and a modal class. The two timestamp fields are kept internally
  * as ClientApiDateTime wrappers, while their public accessors take and give java.util.Date and map
  * null to null in both directions. Equality, hashing and the string form all cover the same full
  * set of instance fields, so two instances match only when every one of those fields matches.
@@ -37,6 +39,13 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Number of measurement classes held in the fields c1 through c13; cUnknown lies outside this
+     * range and is reached only through its own accessors. Being static, it is not part of the
+     * serialized or marshalled form.
+     */
+    public static final int CLASS_COUNT = 13;
+
+    /**
      * Named as the primary key in the model description, yet equals still compares it alongside
      * every other field, so two objects with the same id but different quantities are not equal.
      */
@@ -52,7 +61,9 @@
 
     /**
      * The Integer fields c1 through c13 and cUnknown are boxed, so an unset value is null rather
-     * than 0, and unboxing such a getter result into an int throws a NullPointerException.
+     * than 0, and unboxing such a getter result into an int throws a NullPointerException. Besides
+     * their own accessors, c1 through c13 are reachable by class number 1 to CLASS_COUNT through
+     * classCount and setClassCount, independent of the order in which they are declared here.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer c1;
@@ -95,7 +106,8 @@
 
     /**
      * Nothing in this class assigns an initial value, so a freshly constructed instance holds null
-     * here until setCUnknown is called.
+     * here until setCUnknown is called. It has no class number, so the indexed class accessors
+     * never reach it; only sumClassCounts adds it, and only when asked to.
      */
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
     private Integer cUnknown;
@@ -165,7 +177,8 @@
     /**
      * Each setter assigns and returns this, so calls chain: new
      * QmWorkstepMeasurementQuarter().setId(5L).setQuantityPass(3) yields one object holding both
-     * values. No setter validates its argument.
+     * values. None of the field setters validates its argument; only the indexed setClassCount and
+     * fillClassCounts reject a class number or an array length out of range.
      */
     public QmWorkstepMeasurementQuarter setId(Long aId) {
         this.id = aId;
@@ -298,6 +311,84 @@
         return this;
     }
 
+    /**
+     * Returns the count of the measurement class with the given number, 1 standing for c1 and
+     * CLASS_COUNT for c13. The value is returned exactly as stored, so an unset class yields null.
+     *
+     * @throws IllegalArgumentException if aClassNumber lies outside 1 to CLASS_COUNT
+     */
+    public Integer classCount(int aClassNumber) {
+        switch (aClassNumber) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            case 7:
+                return c7;
+            case 8:
+                return c8;
+            case 9:
+                return c9;
+            case 10:
+                return c10;
+            case 11:
+                return c11;
+            case 12:
+                return c12;
+            case 13:
+                return c13;
+            default:
+                throw invalidClassNumber(aClassNumber);
+        }
+    }
+
+    /**
+     * Stores the count of the measurement class with the given number through the matching field
+     * setter and returns this; a null count clears the class just as the field setter does.
+     *
+     * @throws IllegalArgumentException if aClassNumber lies outside 1 to CLASS_COUNT
+     */
+    public QmWorkstepMeasurementQuarter setClassCount(int aClassNumber, Integer aCount) {
+        switch (aClassNumber) {
+            case 1:
+                return setC1(aCount);
+            case 2:
+                return setC2(aCount);
+            case 3:
+                return setC3(aCount);
+            case 4:
+                return setC4(aCount);
+            case 5:
+                return setC5(aCount);
+            case 6:
+                return setC6(aCount);
+            case 7:
+                return setC7(aCount);
+            case 8:
+                return setC8(aCount);
+            case 9:
+                return setC9(aCount);
+            case 10:
+                return setC10(aCount);
+            case 11:
+                return setC11(aCount);
+            case 12:
+                return setC12(aCount);
+            case 13:
+                return setC13(aCount);
+            default:
+                throw invalidClassNumber(aClassNumber);
+        }
+    }
+
     public Integer getCUnknown() {
         return cUnknown;
     }
@@ -305,6 +396,40 @@
     public QmWorkstepMeasurementQuarter setCUnknown(Integer aCUnknown) {
         this.cUnknown = aCUnknown;
         return this;
+    }
+
+    /**
+     * Returns a new array of length CLASS_COUNT holding the class counts in class order, so that
+     * index 0 holds c1 and index 12 holds c13; unset classes appear as null. Changing the array
+     * does not change this object.
+     */
+    public Integer[] classCounts() {
+        Integer[] counts = new Integer[CLASS_COUNT];
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            counts[i] = classCount(i + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Assigns all class counts at once in class order, index 0 going to c1, and returns this. Null
+     * entries clear their class. The length is checked before anything is assigned, so a rejected
+     * call leaves every class as it was; a null array throws a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the number of counts differs from CLASS_COUNT
+     */
+    public QmWorkstepMeasurementQuarter fillClassCounts(Integer... aCounts) {
+        if (aCounts.length != CLASS_COUNT) {
+            throw new IllegalArgumentException("Expected " + CLASS_COUNT + " class counts but got " + aCounts.length);
+        }
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            setClassCount(i + 1, aCounts[i]);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException invalidClassNumber(int aClassNumber) {
+        return new IllegalArgumentException("Class number " + aClassNumber + " is outside 1.." + CLASS_COUNT);
     }
 
     /**
@@ -431,6 +556,42 @@
         // Same rule as setCreated: null clears the field, anything else gets a fresh wrapper.
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Adds up the counts of classes 1 to CLASS_COUNT, treating unset classes as 0, and adds
+     * cUnknown the same way when aIncludeUnknown is true. The sum is a long so that large counts
+     * cannot overflow.
+     */
+    public long sumClassCounts(boolean aIncludeUnknown) {
+        long sum = 0;
+        for (int i = 1; i <= CLASS_COUNT; i++) {
+            Integer count = classCount(i);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        if (aIncludeUnknown && cUnknown != null) {
+            sum += cUnknown;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of the class with the highest count, taking the lowest number on a tie,
+     * or 0 when no class from 1 to CLASS_COUNT holds a count above 0. cUnknown is not considered.
+     */
+    public int modalClass() {
+        int modal = 0;
+        int highest = 0;
+        for (int i = 1; i <= CLASS_COUNT; i++) {
+            Integer count = classCount(i);
+            if (count != null && count > highest) {
+                highest = count;
+                modal = i;
+            }
+        }
+        return modal;
     }
 
     /**
